The overlay round-trip test proves that a show packet draws the overlay, that it expires, and that a hide packet clears it. It never shows the overlay again once it has gone. A renderer that stays dark after its first hide or expiry would pass. The test should cover showing again after a hide and after expiry, and should confirm that decoding a packet keeps its show/hide flag.

Today `roundTrip` encodes a `ScreenOverlayPacket`, checks that the flag takes one byte, decodes it, checks that the buffer is drained, and hands the decoded packet to `handle` with a fresh context. `overlayRoundTripAndExpiry` uses it in this order. Show and render. Sleep 600 ms and render without the overlay. Show, then hide, and render without the overlay. The test ends there. Every transition it checks ends in the hidden state, except the very first show.

Two things are not pinned down. First, nothing checks that a show that follows a hide or an expiry draws the overlay again. An overlay state that latches off after its first timeout, or that treats a hide as permanent, would still pass every assertion. That is exactly the case the stalker relies on when the player faces it more than once. Second, `roundTrip` checks the byte count on the way in and out but never the value. If decode ignored the byte and took its flag from somewhere else, only the render assertions would catch it, and only indirectly.

For the second point I keep the check inside `roundTrip` rather than adding a separate encoding helper. That way every existing call gets it for free. Before decoding, I read the single encoded byte with `getByte` at the reader index, which does not consume it. I then encode the decoded packet into a fresh buffer and assert that its byte matches. `roundTrip` changes from `void` to returning that byte. The test can then assert that the show byte and the hide byte differ, without ever assuming what those bytes are. `roundTrip` is only called from this test class, so the new return type harms no caller. The existing statement calls simply discard the value.

For the first point, I extend the end of the test. After the hide packet, a fresh show must render `fullGui("overlay.png")` again. Then, after another 600 ms sleep with no ticks, the overlay must be gone. A further show must bring it back. This reuses the same 600 ms window the test already relies on for expiry, so it adds no new timing assumption. The last assertion leaves the overlay visible. That does not leak into `chaseOverlayDeathImageStopSoundsNoStarsAndClientLook`, because that test calls `hideOverlay` before its first frame.

Take the call `roundTrip(true)` followed by `roundTrip(false)` as an example. Now, besides the byte counts and the handled flag, the pair only checks that the following frame has no overlay line. Afterwards each call also checks that its own packet re-encodes to the byte that was sent. The two returned bytes must then differ, so a show and a hide can never be equal on the wire. With an overlay state that refuses to show once hidden, the frame after the post-hide show has no "[blit] examplemod:textures/overlay.png at 0,0 size 427x240 " line. The new assertion fails, where today the test passes.

@@ -111,23 +111,33 @@
         assertTrue(frame.subList(screen, frame.size()).stream().anyMatch(l -> l.startsWith(fullGui("gui/death.png"))));
     }
 
-    static void roundTrip(boolean show) {
+    /**
+     * This sends one packet through encode, decode and handle, and returns the single byte that
+     * was encoded, so callers can compare the show and hide forms on the wire.
+     */
+    static byte roundTrip(boolean show) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ScreenOverlayPacket.encode(new ScreenOverlayPacket(show), buf);
         // The encoded flag takes exactly one byte, and decode must use all of it.
         assertEquals(1, buf.readableBytes());
+        byte sent = buf.getByte(buf.readerIndex());
         ScreenOverlayPacket decoded = ScreenOverlayPacket.decode(buf);
         assertEquals(0, buf.readableBytes());
+        // Encoding the decoded packet again must give the same byte, so decode keeps the flag.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        ScreenOverlayPacket.encode(decoded, again);
+        assertEquals(sent, again.readByte());
         NetworkEvent.Context ctx = new NetworkEvent.Context();
         ScreenOverlayPacket.handle(decoded, () -> ctx);
         // handle must mark the context as handled.
         assertTrue(ctx.getPacketHandled());
+        return sent;
     }
 
     @Test
     void overlayRoundTripAndExpiry() throws InterruptedException {
         Main game = Main.boot(13, 2);
-        roundTrip(true);
+        byte shown = roundTrip(true);
         assertTrue(has(render(game), fullGui("overlay.png")));
         // No tick runs between these two renders, so the overlay disappears through time passing
         // within 600 ms, not through game ticks.
@@ -135,8 +145,17 @@
         assertFalse(has(render(game), fullGui("overlay.png")));
         roundTrip(true);
         // A hide packet sent right after a show packet removes the overlay at once.
-        roundTrip(false);
+        byte hidden = roundTrip(false);
         assertFalse(has(render(game), fullGui("overlay.png")));
+        assertNotEquals(shown, hidden);
+        // A hide is not permanent: the next show packet draws the overlay again.
+        roundTrip(true);
+        assertTrue(has(render(game), fullGui("overlay.png")));
+        // Expiry is not permanent either: after it runs out, a new show packet brings it back.
+        Thread.sleep(600);
+        assertFalse(has(render(game), fullGui("overlay.png")));
+        roundTrip(true);
+        assertTrue(has(render(game), fullGui("overlay.png")));
     }
 
     @Test
